The wealth limit dialog colours and bolds only the first place where the required level's digits turn up in the tips text. If the wording mentions the level twice, the second mention stays plain, and digits inside a longer number can be picked out instead. Every standalone mention of the required level should stand out, and a text without one should simply show unhighlighted, so translators can phrase the tip freely.

The tips text comes from `chatroom_game_wealth_limit_tips`, filled in by `formatWith` with `mWealthLevelLimit`. `bindContent` then calls `indexOf` once with the limit as a string and uses that single index for both the `ForegroundColorSpan` and the `StyleSpan`. The highlighting therefore rests on two assumptions about the wording: that the level appears only once, and that no earlier number contains the same digits. The wording lives in a string resource and is probably translated, so this code should not depend on either.

Take a limit of 5 and the text "You need level 5 to play. Reach level 5 first." Today `indexOf` returns 15, so only the range 15 to 16 is coloured and bold, while the 5 at 38 stays plain. With the new lines both ranges, 15 to 16 and 38 to 39, get the two spans. With "Top 50 rooms need level 5", the present lines highlight the 5 of "50" at index 4. The new lines skip it, because a digit follows, and highlight the real level at 24.

I search with a regular expression that matches the level only when no digit stands directly before or after it, and I style each match. Calling `indexOf` repeatedly from the last position would find later mentions, but it would still need separate checks on the neighbouring characters to reject "50". Putting markup in the string resource is another route, but it would mean touching every translation for something the dialog can work out itself. The search and the styling move into a private helper, so `bindContent` only supplies the formatted text and the level.

Each match needs its own span objects. Setting the same span instance a second time on a `SpannableStringBuilder` moves it to the new range, so sharing one `StyleSpan` would leave only the last mention bold. The colour can be looked up once and reused. A text without the level also matters: `indexOf` then returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. That could happen if a translation drops the placeholder, or if the formatting writes the number in other numerals. With no match, the loop does nothing and the tip is shown plain. The level is escaped before it goes into the pattern, so it is always matched literally.

The chat room IM helper creates this dialog through `newInstance(wealthLevelLimit)`, and that call needs no change. The colour, the bold style and the exclusive span flags stay as they are, so a tip with one standalone mention and no earlier number containing the same digits looks the same as before. Tests should pin down the span ranges for a text with two mentions, for one where a longer number containing the digits comes first, and for one without the level, which must produce no spans and no exception.

@@ -62,28 +62,26 @@
             tvCurrentLevel.text = AppAccountBean.get().wealthLevel.toString()
             val tips = getString(R.string.chatroom_game_wealth_limit_tips)
             val spannableString = formatWith(tips, mWealthLevelLimit)
-            val spanBuilder = SpannableStringBuilder(spannableString)
-            // Highlight the required level inside the tips text
-            val index =
-                spannableString.indexOf(mWealthLevelLimit.toString())
-            spanBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        hb.xstyle.R.color.color_highlight,
-                    )
-                ), index,
-                index + mWealthLevelLimit.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // The bold span covers the same range as the colour span, so the number is both
-            // coloured and bold.
-            spanBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index,
-                index + mWealthLevelLimit.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            tvTipsDesc.text = spanBuilder
+            tvTipsDesc.text = highlightLevel(spannableString, mWealthLevelLimit.toString())
         }
+    }
+
+    /**
+     * Colours and bolds every mention of [level] in [tips]. Digits that are part of a longer
+     * number do not count, and a text without the level comes back unstyled.
+     */
+    private fun highlightLevel(tips: CharSequence, level: String): CharSequence {
+        val color = ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.color_highlight)
+        val spanBuilder = SpannableStringBuilder(tips)
+        Regex("(?<!\\d)${Regex.escape(level)}(?!\\d)").findAll(tips).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can only cover one range, so each mention gets its own pair.
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spanBuilder
     }
 
     override fun initViews(rootView: View?) {
